The glitch fragment shader repeats work for every pixel that depends only on iTime: the hashed rectangle corners, the row seed and the white stripe time window come out the same across the whole frame. It also evaluates the stripe pattern and takes the three tinted samples while those parts are switched off. On large framebuffers this is wasted work in every frame. Time-only values should no longer be recomputed per pixel, and a part that is inactive at a given moment should be skipped. The picture for a given iTime should stay the same, and Glitch2Renderer should be constructed as today.

The main function of the effect, mainImage, mixes two kinds of work. Some of it really depends on the pixel, such as the stripes term over uv or the test of whether uv lies inside the rectangle. The rest takes only iTime as input: white_glitch(iTime), the value r, the seed given to glitch_color, the value rr, and the four hash11 calls that fill lb_rt_corners. Every fragment of a frame computes the same numbers for that second group.

The second group is not trivial. Both r and rr go through random, which takes a sine, and white_glitch evaluates five mod and step pairs. All of this has the same answer at every pixel, so the cost grows with the framebuffer size although the information does not.

There is a related waste in how the parts are switched off. White stripes are gated by multiplying with linesM, and the rectangle is gated by multiplying condition with step(0.4, rr). In both cases the expensive side is computed first and then multiplied by zero. For the rectangle that side is shift_color, which takes three shifted and tinted samples, so the waste includes texture reads.

An early moment shows this well. At iTime 0.1, white_glitch scales t to 0.15, and mod(0.15, 1.9) is below 1.1, so the result is 0. floor(0.1 * 3.0) is 0, so rr is random of a zero vector, which is the fract of a zero sine, so 0. That is below 0.4, so condition is 0 everywhere. Today each fragment still evaluates stripes and vertical_areas and still calls shift_color, and every one of those results is discarded.

GLSL ES 3.00 already offers the right place for this work: the vertex shader can compute it and hand it over as flat varyings. The vertex stage runs once per vertex, probably only a handful of times for a full-frame quad, and flat means that the value is not interpolated. I want flat rather than plain varyings because interpolating equal values can still introduce rounding, and both the corner comparisons and the row hash are sensitive to small differences.

The obvious alternative is to compute these values in Kotlin and pass them as uniforms. That needs a hook in AdaptiveVisualEffectRenderer for extra uniforms, and whether it has one still has to be checked. It would also mean porting random and hash11 to Kotlin, where a sine at different precision, multiplied by 43758.5453123, would give different patterns. Keeping the arithmetic in GLSL with the same formulas avoids both problems.

I pass four values. stripeGate is the result of white_glitch, and rowSeed is floor(iTime * 5.0) / 5.0 + r, exactly the argument that glitch_color receives today. blockBounds holds the component-wise min of the corner pairs in xy and the max in zw, and blockGate is step(0.4, rr). The formulas and their order are kept as they stand, including the chain in which each corner is the hash11 of the previous one.

In the fragment shader the two gates become branches. When stripeGate is 0, lines stays 0.0, and neither offset to uv would have moved anything, so skipping the block is equivalent. When it is above 0, the expression for lines and linesM is the same as now. For the rectangle, taking the max with a zero vector leaves a non-negative color alone, so skipping shift_color is equivalent too.

Texture reads inside a branch need care, because implicit derivatives are undefined in non-uniform control flow. That is why I branch on blockGate only and not on whether the pixel lies inside the rectangle. blockGate has the same value at every vertex, so all fragments of the draw take the same path. Branching on the inside test would save more samples, but it would put that guarantee at risk along the rectangle's edges.

The rectangle test keeps its present form, comparing 1.0 - uv against the max instead of comparing uv against one minus the max. The two are the same on paper but can round differently. Written with vectors, the four step calls become one product of two vec2 steps, and multiplying its components gives the same 0 or 1. A rectangle whose min and max add up to more than one is empty today and remains empty; I do not skip its samples, since that is a separate refinement.

At iTime 2.4, t is 3.6 and only the mod 1.3 term in white_glitch fires, so the gate is 0.3333. At uv.y = 0.5 the present linesM is 0.3333 * 0.625, about 0.208. With the new lines stripeGate is 0.3333, the branch is taken, and linesM comes to the same 0.208. At iTime 0.1 stripeGate, rowSeed and blockGate are all 0, so both blocks are skipped, while glitch_color receives the same zero seed that it receives now.

random is needed on both sides now: the vertex shader uses it for r and rr, and the fragment shader still needs it for the per-row hashing in glitch_color. Two copies could drift apart unnoticed, so I hold its source in one private constant and splice it into both shader strings. A template that refers only to a const val is still a constant expression, so both shaders can stay const val. The #version line must stay first in each string, which it does. hash11 and white_glitch have no remaining caller in mainImage, so they simply move.

iTime is now declared only in the vertex shader. Uniforms belong to the linked program, so a lookup by name finds it whichever stage declares it. The base renderer probably sets it that way, which is worth confirming. Both stages work with highp floats, the vertex stage by default and the fragment stage through its precision statement, so the varyings match in precision. Glitch2Drawable calls Glitch2Renderer(size), and that constructor does not change. The comments that place the gating and the hashing in the fragment shader have to follow the code.

A useful test renders a fixed source frame at chosen times with the old and new shaders and compares pixels within a small tolerance. The times should include 0.1, where both gates are closed, 2.4, where the stripes are on, and some moment where rr reaches 0.4 and the rectangle is not empty. Since the sine now runs in another stage, I would do the comparison on more than one GPU family, because a driver that evaluates sin differently per stage could choose another pattern. The shaders should also be compiled and linked on a device, since Kotlin cannot check a mismatch between the varyings.

@@ -3,7 +3,9 @@
  * color channels and flashes white stripes, and AdaptiveVisualEffectRenderer receives both shaders
  * with the framebuffer size. Randomness comes from hash functions of stepped time, such as
  * floor(iTime * 3.0), so each glitch pattern holds steady for a fixed slice of a second before it
- * changes, and the same iTime always yields the same image.
+ * changes, and the same iTime always yields the same image. Values that depend on iTime alone are
+ * computed in the vertex shader and reach the fragment shader through flat varyings, so they are
+ * not worked out again for every pixel.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -21,50 +23,100 @@
 )
 
 /**
+ * GLSL source of the two-component hash. Both shaders include it, so there is a single copy to
+ * maintain.
+ */
+private const val randomFunction = """
+    float random(vec2 st)
+    {
+        return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
+    }
+"""
+
+/**
  * Takes a three-component position and sets w to 1, forwarding texCoord as texCoordVarying, which
- * the fragment shader reads by that name.
+ * the fragment shader reads by that name. It also derives the per-frame values from iTime:
+ * stripeGate is 0, 1/3, 2/3 or 1 depending on the time windows in white_glitch (iTime 2.4 gives
+ * t = 3.6, where only the mod 1.3 term fires, so 0.3333), rowSeed seeds the row hash, blockBounds
+ * holds the min (xy) and max (zw) of the hashed corners, and blockGate is 1 when rr is at least
+ * 0.4. They are flat because every vertex computes the same value.
  */
 private const val vertexShader = """#version 300 es
    in vec3 position;
    in vec2 texCoord;
    out vec2 texCoordVarying;
+
+   uniform float iTime;
+
+   flat out float stripeGate;
+   flat out float rowSeed;
+   flat out vec4 blockBounds;
+   flat out float blockGate;
+$randomFunction
+   float hash11(float p)
+   {
+       p = fract(p * 0.1031);
+       p *= p + 33.33;
+       p *= p + p;
+       return fract(p);
+   }
+
+   float white_glitch( float t )
+   {
+       t *= 1.5;
+       return 0.3333*step( 1.9, mod(t-1.4,3.9))*step( 1.1, mod(t,1.9))*(
+           step( 0.9, mod(t,1.1)) +
+           step( 0.8, mod(t,3.1) ) +
+           step( 0.7, mod(t,1.3) ) );
+   }
+
    void main()
    {
    gl_Position = vec4(position, 1.0);
    texCoordVarying = texCoord;
+
+   stripeGate = white_glitch(iTime);
+
+   float r = random(vec2(floor(iTime * 7.0) / 7.0));
+   rowSeed = floor(iTime * 5.0) / 5.0 + r;
+
+   vec4 lb_rt_corners;
+   float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
+   lb_rt_corners.x = hash11(rr);
+   lb_rt_corners.y = hash11(lb_rt_corners.x);
+   lb_rt_corners.z = hash11(lb_rt_corners.y);
+   lb_rt_corners.w = hash11(lb_rt_corners.z);
+   blockBounds = vec4(
+       min(lb_rt_corners.xy, lb_rt_corners.zw),
+       max(lb_rt_corners.xy, lb_rt_corners.zw)
+   );
+   blockGate = step(0.4, rr);
    }
 """
 
 /**
- * mainImage first builds white stripes: vertical_areas weights bands at x positions such as 0.05
- * and 0.5, and white_glitch gates them to 0, 1/3, 2/3 or 1 in time windows (iTime 2.4 gives t =
- * 3.6, where only the mod 1.3 term fires, so 0.3333); the clamped result displaces uv and is added
- * to color last. glitch_color scales x by 0.98 except within a hashed span on those of 30 rows
- * whose hash reaches 0.95, aberration offsets green and blue, and when rr is at least 0.4 a hashed
- * rectangle takes the per-channel max with three shifted, tinted samples.
+ * mainImage first builds white stripes, unless stripeGate is 0: vertical_areas weights bands at x
+ * positions such as 0.05 and 0.5, stripeGate scales them, and the clamped result displaces uv and
+ * is added to color last. glitch_color scales x by 0.98 except within a hashed span on those of 30
+ * rows whose hash reaches 0.95, aberration offsets green and blue, and when blockGate is set the
+ * rectangle in blockBounds takes the per-channel max with three shifted, tinted samples. The
+ * branch around those samples tests only blockGate, which is the same for the whole frame, so
+ * texture derivatives stay defined.
  */
 private const val fragmentShader = """#version 300 es
     precision highp float;
 
     uniform sampler2D iChannel0;
-    uniform float iTime;
 
     in vec2 texCoordVarying;
+    flat in float stripeGate;
+    flat in float rowSeed;
+    flat in vec4 blockBounds;
+    flat in float blockGate;
 
     out vec4 frag_color;
     
-    float hash11(float p)
-    {
-        p = fract(p * 0.1031);
-        p *= p + 33.33;
-        p *= p + p;
-        return fract(p);
-    }
-    
-    float random(vec2 st)
-    {
-        return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
-    }
+$randomFunction
     
     vec2 hash22(vec2 p)
     {
@@ -138,43 +190,28 @@
             3.0*spike(t, 0.95, 0.1,  40.);
     }
     
-    float white_glitch( float t )
-    {
-        t *= 1.5;
-        return 0.3333*step( 1.9, mod(t-1.4,3.9))*step( 1.1, mod(t,1.9))*(
-            step( 0.9, mod(t,1.1)) +
-            step( 0.8, mod(t,3.1) ) +
-            step( 0.7, mod(t,1.3) ) );;
-    }
-    
     vec4 mainImage(in vec2 fragCoord)
     {
         vec2 uv = fragCoord;
     
-        float lines = (stripes(uv.y*200.-uv.x*13.,0.5,0.9)+0.3)*vertical_areas(uv.x);
-        float linesM = white_glitch(iTime)*(0.5 + uv.y*uv.y*0.5);
-        lines = min(1.,lines*linesM);
-        uv.x += lines*0.1;
-        uv.y -= lines*0.05;
-    
-        float r = random(vec2(floor(iTime * 7.0) / 7.0));
-        uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);
+        float lines = 0.0;
+        if (stripeGate > 0.0)
+        {
+            lines = (stripes(uv.y*200.-uv.x*13.,0.5,0.9)+0.3)*vertical_areas(uv.x);
+            float linesM = stripeGate*(0.5 + uv.y*uv.y*0.5);
+            lines = min(1.,lines*linesM);
+            uv.x += lines*0.1;
+            uv.y -= lines*0.05;
+        }
+    
+        uv = glitch_color(uv, 30.0, rowSeed);
         vec3 color = aberration(uv, vec2(0.001, 0.005));
     
-        vec4 lb_rt_corners;
-        float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
-        lb_rt_corners.x = hash11(rr);
-        lb_rt_corners.y = hash11(lb_rt_corners.x);
-        lb_rt_corners.z = hash11(lb_rt_corners.y);
-        lb_rt_corners.w = hash11(lb_rt_corners.z);
-    
-        float condition = step(min(lb_rt_corners.x, lb_rt_corners.z), uv.x);
-        condition *= step(max(lb_rt_corners.x, lb_rt_corners.z), 1.0 - uv.x);
-        condition *= step(min(lb_rt_corners.y, lb_rt_corners.w), uv.y);
-        condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);
-        condition *= step(0.4, rr);
-    
-        color = max(color, shift_color(uv, 0.04) * condition);
+        if (blockGate > 0.0)
+        {
+            vec2 inside = step(blockBounds.xy, uv) * step(blockBounds.zw, 1.0 - uv);
+            color = max(color, shift_color(uv, 0.04) * (inside.x * inside.y));
+        }
     
         color += lines;
 
